The full-screen message hides the host's action bar when its view is created, but only the default button handler shows it again. If the user leaves with the system back key, if another fragment replaces this one, or if a caller has installed its own button listener, the action bar stays hidden on whatever screen comes next. The bar should come back whenever the message leaves the screen, by any route. It should come back only if it was showing when the message hid it, so a host that keeps the bar hidden is left alone.

Today onCreateView fetches the host's support action bar and calls hide() on it unconditionally. The only code that ever calls show() again is the default click listener, which pops the back stack and then shows the bar it captured. That ties restoring the bar to one exit path, pressing the message's own button while no custom listener is installed. Every other way the fragment can leave the screen skips the restore.

Those other ways are common. The system back key pops the transaction without touching the button. A later transaction can replace this fragment. A caller can supply its own handler through setOnClickListener. The login list activity does exactly that with restartActivity. Restarting the activity happens to rebuild the bar there, but the fragment itself gives no guarantee. In each of these cases the next screen is drawn with the bar still hidden.

The cause is that restoring the bar is treated as part of a click, while hiding it is part of the view's lifecycle. The fix is to make them symmetrical. onCreateView hides the bar, so onDestroyView shows it again. onDestroyView runs whenever the view is torn down, whether by a pop, a replace or the host going away. It also runs before onDetach, so mActivity is still set at that point. I read the bar from mActivity there instead of keeping a reference captured at creation. That also gets rid of the odd detail the current comment admits to: the default listener, stored in the field, reuses the bar captured during the first view creation.

I don't want to show a bar that was never showing. Some hosts may hide the bar themselves before putting the message up. The current default listener would show it anyway, which is wrong too. So onCreateView records actionBar.isShowing() in a new boolean field just before it calls hide(). onDestroyView shows the bar only if that flag is true, then clears the flag. If the view is created again later, for example when the transaction above it is popped, the flag is recorded afresh from whatever state the bar is in at that moment.

Once onDestroyView handles the bar, the default listener only needs to pop the back stack. I reduce it to that single call and rewrite its comment. The popBackStack call is asynchronous, so the bar now reappears when the fragment manager actually destroys the view rather than in the same click. On screen that is the same moment the message disappears, which is what the user should see. Custom listeners are untouched. A caller's listener still decides what the button does, and the bar comes back on its own once the fragment's view goes away. The file header also describes the old behaviour, saying the default listener shows the bar again, so I correct it.

Here are two concrete cases. In the first, the bar is showing and the message is added to the back stack, and the user presses back. Today isShowing() stays false afterwards. With the change, onDestroyView sees the recorded true and calls show(). In the second, the host has already hidden the bar and the user taps the default button. Today the lambda calls actionBar.show() and the bar pops up unexpectedly. With the change, the recorded flag is false and the bar stays hidden.

One edge case is stacking one full-screen message on another with replace. The first message records true. The second probably records whatever state the bar is in when its view is created, which depends on the order in which the fragment manager runs the outgoing onDestroyView and the incoming onCreateView. That ordering still has to be checked, but either order leaves the bar shown once both messages are gone. Another edge case is a missing action bar. The null check on getSupportActionBar() stays in both places, and nothing is recorded or shown when there is no bar.

A test should host the fragment in a BaseActivity with a visible bar and check three exits. After adding the fragment the bar is hidden. After popping it with the back key, and separately with a custom listener followed by removal, the bar is showing again. A further case starts with the bar hidden, pops the fragment and checks that the bar is still hidden.

@@ -2,9 +2,10 @@
  * Shows a full-screen message built from three resource ids: an icon glyph, a translated text and
  * a translated button title. The three-argument constructor stores the ids in the arguments
  * bundle, and onAttach reads them back, so a fragment rebuilt through the empty constructor keeps
- * them. onCreateView hides the host's action bar. The button then runs the listener passed to
- * setOnClickListener, or a default one that pops the back stack and shows the bar again. The
- * listener is held only in a field, so a recreated fragment gets the default.
+ * them. onCreateView hides the host's action bar, and onDestroyView shows it again if it was
+ * showing before, whichever way the fragment leaves the screen. The button runs the listener
+ * passed to setOnClickListener, or a default one that pops the back stack. The listener is held
+ * only in a field, so a recreated fragment gets the default.
  */
 package com.cydatix.connect.fragments;
 
@@ -40,6 +41,10 @@
     private int mButtonTitleId;
 
     private Helper_Translation mTranslator;
+
+    // Whether the host's action bar was showing when this fragment hid it, so that destroying the
+    // view only brings back a bar that this fragment took away.
+    private boolean mActionBarWasShowing = false;
 
     /**
      * Used by the framework when it recreates the fragment; the ids come back from the arguments.
@@ -78,6 +83,7 @@
         View view = inflater.inflate(R.layout.fragment_full_screen_message, container, false);
         final ActionBar actionBar = mActivity.getSupportActionBar();
         if (actionBar != null) {
+            mActionBarWasShowing = actionBar.isShowing();
             actionBar.hide();
         }
 
@@ -96,21 +102,29 @@
         TextView button = view.findViewById(R.id.full_screen_msg_button);
         button.setText(mTranslator.getTranslation(mButtonTitleId));
 
-        // The default is stored in the field, so later calls to onCreateView reuse it. It also
-        // keeps the action bar captured during the first view creation.
+        // The default is stored in the field, so later calls to onCreateView reuse it. It only pops
+        // the back stack; onDestroyView brings the action bar back.
         if (mOnClickListener == null) {
 
-            setOnClickListener((View v) -> {
-                mActivity.getSupportFragmentManager().popBackStack();
-
-                if (actionBar != null) {
-                    actionBar.show();
-                }
-            });
+            setOnClickListener((View v) -> mActivity.getSupportFragmentManager().popBackStack());
         }
         button.setOnClickListener(mOnClickListener);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Runs however the view goes away: the button, the back key, a replace or the host closing.
+        if (mActionBarWasShowing) {
+            ActionBar actionBar = mActivity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
+        mActionBarWasShowing = false;
     }
 
     // On Detach, make sure we reset our objects
